Removing depending features that no provider offers only looks at constraints that reference a feature. A constraint that only names a scale is never removed, even when no provider has that scale. If two constraints share a feature, only one of them is removed. The screens also have no way to learn which constraints would go before removing them, or which ones went afterwards.

Wanted:
- Match a scale-only constraint against the scales the providers offer.
- Remove every unprovided constraint.
- Let callers ask for the unprovided constraints without changing anything, and get back the list of what was removed.
- Leave table and consultation-space reservations untouched, as today.

Today removeUnprovidedDependingFeatures does three things in turn. It fills a HashMap keyed by feature ID with every depending feature that has a feature reference. It removes from that map every feature ID found among the resource features of the service providers. It then deletes whatever is left from pdo.getDependingFeatures(). The existing comment already admits two consequences. Scale-only constraints never enter the map, so they are never deleted. When two constraints share a feature ID, the later one overwrites the earlier in the map, so the earlier one survives even when nobody provides that feature.

The first gap is a real inconsistency. The class header says updateReservableFeatures falls back to the scale ID. That means a scale-only depending feature shows up as a reservable entry of its own. The removal pass ignores exactly those entries. A user can remove the last provider that carries a scale, and the service keeps demanding that scale.

The second gap is about callers. One screen calls removeUnprovidedDependingFeatures straight after updateReservableFeatures when providers change, and the create flow calls it too. The method is void and deletes at once. No screen can warn before constraints disappear or list what was dropped. What I want is a read-only query that returns the unprovided constraints, and a removal that uses that query and hands the same list back.

I keep feature IDs and scale IDs in two separate sets rather than reusing the single fallback key that updateReservableFeatures uses. The fallback key treats a resource feature that has both a feature F and a scale S as "F" only. With that key, a scale-only constraint on S would look unprovided even though a provider clearly has S. A private helper, collectProvidedIDs, walks getServiceProvider() and each child's getFeatures(). It adds the feature ID whenever a feature is present, and the scale ID whenever a scale is present, independently.

The matching rule is then simple. A constraint with a feature is provided when its feature ID is in the feature set, which is today's rule unchanged. A constraint with no feature but a scale is provided when its scale ID is in the scale set. A constraint with neither is never reported. That matches how both existing methods skip such entries.

getUnprovidedDependingFeatures walks pdo.getDependingFeatures() directly instead of building a map. So every matching constraint is reported once, in the order of the depending features, and duplicates are no longer collapsed. It returns an ArrayList typed as List. That needs only types already imported plus the standard library. I avoid building a DataList by calls this file does not already make.

The classification check moves into the query as an early return of the empty list. I phrase it as TABLE_RESERVATION == serviceType || CONSULTATION_SPACE_RESERVATION == serviceType. That is the exact negation of the current && of two != tests, so those reservations are still left alone. Because removal goes through the query, it inherits the same rule.

removeUnprovidedDependingFeatures becomes a short wrapper. It takes the list from the query, deletes each constraint with pdo.getDependingFeatures().delete(constraint) as before, and returns the list. Collecting first and deleting afterwards keeps the depending-features list from changing while it is being walked. The old code got the same property from its map. The return type changes from void to List. The existing callers use it as a statement, so they still compile and behave as before, apart from the intended wider removal.

Here is an example. One provider has a resource feature with feature F1, and a second resource feature with feature F2 and scale S1. The depending features are A on F1, B scale-only on S1, C scale-only on S9, and D on F3.
- Today the map starts as {F1: A, F3: D}. Removing F1 and F2 leaves D, so only D is deleted, and B and C stay.
- With the new lines the feature set is {F1, F2} and the scale set is {S1}. A is provided, B is provided through S1, C is not provided, and D is not provided. The query returns [C, D], and removal deletes both and returns [C, D].

A second example covers duplicates. Two constraints E1 and E2 both reference F7, and no provider has F7.
- Today the map ends as {F7: E2}, so only E2 is deleted.
- Now both are reported and both are deleted.

For a service classified as TABLE_RESERVATION, both versions change nothing, and the new removal returns an empty list.

The reasoning depends on providers being taken from getServiceProvider(). That is the same source both existing methods already use, so the query sees the same provider state as updateReservableFeatures. I add java.util.HashSet and java.util.Set to the imports. The Map and HashMap imports stay because updateReservableFeatures still uses them.

The class header comment currently says removeUnprovidedDependingFeatures keys by feature ID. That is no longer exactly true, so I reword it to describe the feature-then-scale matching of the query and the removal. I also replace the removal method's javadoc, and the comment that says scale-only constraints are never deleted goes away with the old body.

A test should pin down several cases:
- A scale-only constraint is removed when no provider carries that scale.
- A scale-only constraint is kept when a provider's resource feature carries the scale alongside a different feature.
- Feature constraints behave exactly as before.
- Duplicate constraints on an unprovided feature are all removed.
- Constraints with neither feature nor scale are kept.
- Table and consultation-space reservations return an empty list and keep every constraint.
- The query leaves the depending features untouched, and the removal returns the same constraints the query reported.

@@ -4,9 +4,10 @@
  * of the service returned by getRoot. Each path creates the service first, then runs the secondary
  * commands collected for it, and finally links it to resource records through their
  * add-provided-services commands. Edits to depending features become add, remove or update-set
- * commands in a batch. updateReservableFeatures and removeUnprovidedDependingFeatures compare the
- * features of the service providers with the service's depending features, keyed by feature ID
- * (updateReservableFeatures falls back to scale ID).
+ * commands in a batch. updateReservableFeatures compares the features of the service providers with
+ * the service's depending features, keyed by feature ID with the scale ID as fallback.
+ * getUnprovidedDependingFeatures and removeUnprovidedDependingFeatures match a depending feature by
+ * its feature ID, or by its scale ID when it has no feature.
  */
 package com.n4.framework.cdo.metacompany.resources;
 
@@ -48,9 +49,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -507,45 +510,73 @@
     }
 
     /**
-     * Deletes depending features that no service provider offers; table and consultation-space
-     * reservations are left unchanged.
-     */
-    public void removeUnprovidedDependingFeatures() {        
+     * Returns the depending features that no service provider offers, in the order of the depending features of
+     * the service, without changing them. A constraint with a feature is offered when a provider has a resource
+     * feature with the same feature ID; a constraint with only a scale is offered when a provider has a resource
+     * feature with the same scale ID. Constraints with neither are never returned, and table and
+     * consultation-space reservations always give an empty list.
+     */
+    public List<FeatureRequiringValueWithConstraints> getUnprovidedDependingFeatures() {
+        final List<FeatureRequiringValueWithConstraints> unprovided = new ArrayList<>();
         final Service pdo = getPdo();
 
         // table and consultation space reservations keep all their depending features
         final ServiceClassificationType serviceType = pdo.getClassification();
-        if (ServiceClassificationType.TABLE_RESERVATION != serviceType
-                && ServiceClassificationType.CONSULTATION_SPACE_RESERVATION != serviceType) {
-
-            // Only depending features with a feature reference are collected, so scale-only
-            // constraints are never deleted. If two constraints share a feature ID, only the later
-            // one stays in the map.
-            final Map<String, FeatureRequiringValueWithConstraints> uniqueFeatures = new HashMap<>();
-                               
-            // Collect the depending features by feature ID
-            pdo.getDependingFeatures().forEach(constraint -> {                
-                if (constraint.getFeature() != null) {
-                    uniqueFeatures.put(constraint.getFeature().getID(), constraint);
-                }                
-            });
-
-            // Drop every feature that one of the service providers provides
-            for (final AbstractTimeBasedResource child : getServiceProvider()) {
-                for (final ResourceFeature resourceFeature : child.getFeatures()) {
-                    if (resourceFeature.getFeature() != null) {
-                        uniqueFeatures.remove(resourceFeature.getFeature().getID());
-                    }
-                }
-            }
-            
-            // Delete the depending features that no service provider provides
-            if (uniqueFeatures.size() > 0) {                
-                uniqueFeatures.values().forEach(
-                                 constraint ->
-                                 pdo.getDependingFeatures().delete(constraint)
-                         );
-            }                
+        if (ServiceClassificationType.TABLE_RESERVATION == serviceType
+                || ServiceClassificationType.CONSULTATION_SPACE_RESERVATION == serviceType) {
+            return unprovided;
+        }
+
+        final Set<String> providedFeatureIDs = new HashSet<>();
+        final Set<String> providedScaleIDs = new HashSet<>();
+        collectProvidedIDs(providedFeatureIDs, providedScaleIDs);
+
+        // Every constraint is checked on its own, so constraints sharing a feature or scale are all
+        // reported
+        for (final FeatureRequiringValueWithConstraints constraint : pdo.getDependingFeatures()) {
+            if (constraint.getFeature() != null) {
+                if (!providedFeatureIDs.contains(constraint.getFeature().getID())) {
+                    unprovided.add(constraint);
+                }
+            } else if (constraint.getScale() != null) {
+                if (!providedScaleIDs.contains(constraint.getScale().getID())) {
+                    unprovided.add(constraint);
+                }
+            }
+        }
+        return unprovided;
+    }
+
+    /**
+     * Deletes the depending features that no service provider offers, as reported by
+     * getUnprovidedDependingFeatures, and returns the deleted constraints; table and consultation-space
+     * reservations are left unchanged and give an empty list.
+     */
+    public List<FeatureRequiringValueWithConstraints> removeUnprovidedDependingFeatures() {
+        final Service pdo = getPdo();
+
+        // Collected first and deleted afterwards, so the depending features are not changed while
+        // they are walked
+        final List<FeatureRequiringValueWithConstraints> unprovided = getUnprovidedDependingFeatures();
+        unprovided.forEach(constraint -> pdo.getDependingFeatures().delete(constraint));
+
+        return unprovided;
+    }
+
+    /**
+     * Gathers the feature IDs and the scale IDs of all resource features of the service providers. A resource
+     * feature with both a feature and a scale contributes to both sets.
+     */
+    private void collectProvidedIDs(final Set<String> featureIDs, final Set<String> scaleIDs) {
+        for (final AbstractTimeBasedResource child : getServiceProvider()) {
+            for (final ResourceFeature resourceFeature : child.getFeatures()) {
+                if (resourceFeature.getFeature() != null) {
+                    featureIDs.add(resourceFeature.getFeature().getID());
+                }
+                if (resourceFeature.getScale() != null) {
+                    scaleIDs.add(resourceFeature.getScale().getID());
+                }
+            }
         }
     }
 
